The PieceWard item registers itself with the game registry as a side effect of its class being loaded, because the static item field's constructor calls the registry. Registration therefore happens whenever some code first touches the class. That may be during mod construction, inside a test, or from another class's static code, and not during the pre-initialization phase where Forge expects it. The empty preInit hook suggests this was never intended. Registration should happen in the mod's pre-initialization step. The item instance must stay readable from other classes exactly as it is today.

The item is created by the static field initializer `public static Item block = new ItempieceWard(700);`. The `ItempieceWard` constructor sets the max damage, the stack size of 64, the unlocalized name "PieceWard" and the creative tab. In the middle of that it calls `GameRegistry.registerItem(this, "PieceWard")`. The comment above the field says this outright: the first access to the class performs registration. Meanwhile `preInit(FMLPreInitializationEvent event)` is an empty method. The main mod class does call it at the right point in the lifecycle.

This is the root of the problem. When the item gets registered depends on who first touches `mcreator_pieceWard`. In the running mod, the main class builds an instance in a field initializer, so registration happens while the mod object itself is being constructed. That is before pre-initialization. Other code reads `mcreator_pieceWard.block` directly too: the disc recipe class uses it to build a shapeless recipe, and a crafting test puts it in a table next to a vanilla record item. In a test, class loading probably happens with no active mod loader at all. A registry call from a static initializer in that setting can fail or be misattributed. A failure there surfaces as an initializer error that makes the whole class unusable. Registration order also shifts depending on which class happens to load first.

The fix is to split construction from registration. The field stays a static, eagerly constructed `Item`. That keeps every reader of `mcreator_pieceWard.block` working unchanged: they get the same non-null instance they get today, at any time. Only the `GameRegistry.registerItem` call moves, from the constructor into `preInit`, under the same name "PieceWard". The mod calls `preInit` during pre-initialization, which is where Forge wants item registration.

I considered creating the item itself lazily inside `preInit` as well, which would be the more conventional lifecycle layout. But the field would then be null until `preInit` runs. Any reader that touches it earlier, which probably includes the crafting test, would get null instead of an item. That changes what those callers get, so I keep the instance eager and move only the registry side effect.

The ordering still works. Forge runs pre-initialization before initialization, so by the time `load` binds the "BMOD:PieceWard" inventory model and adds the shaped recipe producing `new ItemStack(block, 1)`, the item is already registered. The registry name stays "PieceWard", so saved worlds that refer to the item keep resolving it, and the model binding and recipe text are untouched. One edge case is a second call to `preInit`, which would try to register the same item twice. The mod class calls it exactly once, so I add no guard. Registering twice would be a caller error anyway.

Several comments become false and need mending. The file header says the item "registers itself when the class is initialized" and that load alone must run for the item to be craftable. Both preInit and load now have to run. The field's comment about first access performing registration is no longer true. The constructor's javadoc opens with "Registers as "PieceWard"". It should now say that the constructor only sets that name and that registration under it is left to preInit.

Two examples. Today, a test method that reads `mcreator_pieceWard.block` before any mod loading triggers class initialization. That runs the constructor, which calls `GameRegistry.registerItem(this, "PieceWard")` outside the loader. After the fix, the same read runs the constructor, which only sets fields, and returns the item with no registry call. In the real mod, the item is currently registered during construction of the main mod object. After the fix it is registered when `preInit(event)` runs. The `load(event)` that follows sees the same item and registers the same recipe as before.

A test should pin down two things. Reading `mcreator_pieceWard.block` must yield a non-null item whose unlocalized name is derived from "PieceWard", without touching the registry. After `preInit` and `load` have run, the shaped recipe must produce that item, still with the obsidian centre and the two dye metadata groups of 2 and 10.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable crafting item that registers itself when the class is initialized. load
- * binds its client inventory model and adds a shaped recipe made of two dye metadata groups around
- * a centre block. The remaining hooks are empty or constant, so load must run for the item to be
- * craftable.
+ * Defines a stackable crafting item. The item object is created when the class is initialized, but
+ * it is registered only by preInit, so touching the class outside mod loading has no registry side
+ * effect. load binds its client inventory model and adds a shaped recipe made of two dye metadata
+ * groups around a centre block. The remaining hooks are empty or constant, so preInit and load must
+ * both run for the item to be craftable.
  */
 package mod.mcreator;
 
@@ -69,25 +70,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration belongs to the pre-initialization phase, ahead of load, which binds the model
+		// and adds the recipe for the registered item.
+		GameRegistry.registerItem(block, "PieceWard");
 	}
 
 	/**
-	 * Constructing this field registers the item, so the first access to the class performs
-	 * registration.
+	 * Constructing this field only builds the item; preInit registers it. Other classes may read the
+	 * field at any time and always get the same instance.
 	 */
 	public static Item block = new ItempieceWard(700);
 
 	static class ItempieceWard extends Item {
 		/**
-		 * Registers as "PieceWard", matching the "BMOD:PieceWard" model that load binds, then sets
-		 * the CreativeTabs tab.
+		 * Sets the "PieceWard" name, matching the "BMOD:PieceWard" model that load binds, then sets
+		 * the CreativeTabs tab. Registration under the same name is left to preInit.
 		 */
 		public ItempieceWard(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("PieceWard");
-			GameRegistry.registerItem(this, "PieceWard");
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
